When a finance card comes up without a table, nothing says why. The period may have no tables, its list may be empty, the selected index may be out of range, or no table may contain it. Other oddities are equally silent: a kept period being replaced because the new sheet lacks it, a sheet with no periods, a share from an unknown sheet type, and chart rows whose value counts differ from the first row. Each should leave a log message with enough context to trace it, while what the card shows and returns stays the same.

`getSelectedItem` has several ways to return null, and they all look the same to whoever reads the result. The period lookup can give null, the list can be empty when `indexType` is `INDEX_TYPE_NONE`, and the loop over the tables can end without a match. None of these paths records anything, so an incomplete sheet from the server and a wrongly configured holder give the same symptom. The information needed to tell them apart exists only inside this method, so the message has to be written here.

The other silent spots follow the same pattern: a fallback is taken and the reason is lost. `initPeriod` replaces `periodId` with the first valid id when the sheet does not list the current one. The share listener turns an unknown `sheet.type` into an empty `utmSource`. The chart takes `groupNum` from the first item only, and an item with fewer values gets zero bars in the missing groups. All of these fallbacks are reasonable behaviour, so I keep them and only make them traceable.

I use `android.util.Log` with one private tag, because the class is already tied to Android and needs nothing else for this. `TrackUtils` is the other reporting channel at hand, but it records user actions on the share button. Sending data problems through it would mix diagnostics into usage statistics. An extra hook on the holder would also work, but every setup would then have to register it, and four holders are built through `createFinanceHolder`.

The period and the index choices are string resource ids, and a raw integer in a log says little because it can change between builds. I therefore log the resource entry name. That lookup throws `Resources.NotFoundException` for an id that does not resolve, so a small helper catches it and falls back to the number. The helper also returns the number when `itemView` is not assigned yet. `getSelectedItem` does not touch `itemView` itself today, and a diagnostic must not introduce a new way to fail.

Take a holder with three entries in `indexes`, `index` equal to 1, and a period with two tables that both lack that entry. Today the loop finishes and the method returns null with no trace. Afterwards it still returns null, but a warning gives the sheet type, the period name, `indexType=2` for a single-choice holder, `index=1`, and the reason that none of 2 tables contains the named entry. If `index` were 3 with the same three entries, the lookup key would be 0, and after a failed match the reason would say that the index is outside the 3 available choices.

There is one false alarm to avoid. A `periodId` of -1 means that no period has been chosen yet, and the single-choice widget may report its initial selection before `initPeriod` has run. I still have to check whether it does. A lookup at that moment is not a failed selection, so the message is skipped while `periodId` is -1. The replacement message in `initPeriod` follows the same rule, because settling on a first period is the normal start of a card.

The order of the checks after the loop matters. An empty list is tested first, so `indexes` is not read in that case. Today the loop body never runs for an empty list either, which means a holder that forgot to assign `indexes` does not fail at this point. Reading the list for the sake of a message would change that.

A sheet with no valid periods is a different case, because `validPeriodIds[0]` throws there. I leave the exception alone, since choosing a fallback period would be a behaviour decision. The exception on its own does not say which kind of sheet was being bound, so an error message with the sheet type goes out just before the access. That message sits inside the branch that is entered only when the current id is not listed, and an empty list always enters it.

For the chart, suppose the first item has two values and the second has one. `groupNum` is 2, so the second item gets a zero bar in the second group, which looks like a genuine zero. With the change, the bars are the same and one warning names the date of the uneven item. The check compares for inequality, so it also catches an item with more values than the first, whose surplus has no group to go into. It runs once per rendering and not once per bar, which keeps the log short. The balance holder calls `renderUsFinanceChart` from its own chart hook, so it benefits as well.

Tests should pin down that results do not move: null for a missing period, null for an empty list, and the first matching table otherwise, with a warning only in the null cases. They should also cover a `periodId` of -1, which must stay quiet, and a period change on rebind, which must log both names. Plain JVM tests that reach these paths need a stub for `Log`, so the test setup probably has to be checked.

@@ -10,8 +10,10 @@
 package com.quaroza.stockdetail.ui.fragment.viewHolder
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,8 @@
     var indexType: Int = 0
 
     companion object {
+        private const val TAG = "AbsFinanceHolder"
+
         /**
          * 没有指数
          */
@@ -203,12 +207,20 @@
      * Returns null when the sheet has no tables for periodId or no table matches. With no index
      * widget, the first table wins. Otherwise indexes[index] is the key. For example, with indexes
      * [a, b] and index 1, the first table that contains b is returned. An out-of-range index makes
-     * the key 0 instead.
+     * the key 0 instead. A null result is logged together with its reason.
      */
     internal fun getSelectedItem(sheet: FinanceTableSheet): DataTable? {
-        val dataTables = sheet.getDataByPeriod(periodId) ?: return null
+        val dataTables = sheet.getDataByPeriod(periodId)
+        if (dataTables == null) {
+            logNoTable(sheet, "the sheet has no tables for this period")
+            return null
+        }
         if (indexType == INDEX_TYPE_NONE) {
-            return dataTables.getOrNull(0)
+            val firstTable = dataTables.getOrNull(0)
+            if (firstTable == null) {
+                logNoTable(sheet, "the table list of this period is empty")
+            }
+            return firstTable
         }
         dataTables.forEach {
             val itemIndex = if (index >= 0 && index <= indexes.lastIndex) indexes[index] else 0
@@ -216,7 +228,37 @@
                 return it
             }
         }
+        // The empty list is checked first, so indexes is only read when the loop has read it too.
+        val reason = when {
+            dataTables.isEmpty() -> "the table list of this period is empty"
+            index !in indexes.indices -> "index is outside the ${indexes.size} available choices"
+            else -> "none of ${dataTables.size} tables contains ${resourceName(indexes[index])}"
+        }
+        logNoTable(sheet, reason)
         return null
+    }
+
+    /**
+     * Stays quiet while periodId is -1, because a lookup before any period is chosen is not a
+     * failed selection.
+     */
+    private fun logNoTable(sheet: FinanceTableSheet, reason: String) {
+        if (periodId == -1) return
+        Log.w(TAG, "No table for sheet type=${sheet.type}, period=${resourceName(periodId)}, " +
+            "indexType=$indexType, index=$index: $reason")
+    }
+
+    /**
+     * Readable name of a resource id for log messages. Falls back to the number when the id cannot
+     * be resolved, so that logging never fails.
+     */
+    private fun resourceName(id: Int): String {
+        if (!::itemView.isInitialized) return id.toString()
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     private fun initHeaderArea(sheet: FinanceTableSheet) {
@@ -243,7 +285,10 @@
                     "analysis" -> "company_finance"
                     "balance" -> "company_balance_sheet"
                     "cash" -> "company_cashflow"
-                    else -> ""
+                    else -> {
+                        Log.w(TAG, "Sharing a sheet of unknown type=${sheet.type}, its link source is left empty")
+                        ""
+                    }
                 }
                 val shareLink = KernelService.getShareService().createShareLink(null, null, stockDetail?.symbol, utmSource)
                 val shareBottomView = KernelService.getShareService().makeShareBottomView(frag.requireActivity(), shareLink, stockDetail?.symbol, utmSource)
@@ -346,7 +391,16 @@
     private fun initPeriod(sheet: FinanceTableSheet) {
         val validPeriodIds = sheet.getValidPeriodIds()
         if (!validPeriodIds.contains(periodId)) {
+            if (validPeriodIds.isEmpty()) {
+                // The access below throws. This message tells which sheet caused it.
+                Log.e(TAG, "Sheet type=${sheet.type} has no valid periods")
+            }
+            val previousId = periodId
             periodId = validPeriodIds[0]
+            if (previousId != -1) {
+                Log.i(TAG, "Sheet type=${sheet.type} does not list period=${resourceName(previousId)}, " +
+                    "using ${resourceName(periodId)} instead")
+            }
         }
         txtPeriod.text = ResourceUtil.getString(periodId)
         txtPeriod.setOnClickListener {
@@ -597,6 +651,10 @@
         // The number of bar groups comes from the first item only. An item with fewer values gets
         // zero bars in the missing groups.
         val groupNum = list[0].values?.size ?: 0
+        val unevenDates = list.filter { (it.values?.size ?: 0) != groupNum }.map { it.date }
+        if (unevenDates.isNotEmpty()) {
+            Log.w(TAG, "Chart has $groupNum bar groups, but the value count differs for items: $unevenDates")
+        }
         val barData = Data<QuarterBarEntry>()
 
         //对每组数据的基本数据集合创建
